Reading a hierarchy item back from XML loses information that writing it produced. When a string, date or nested list property is set to null, the item writes it as an xsi:nil element. Parsing that XML skips every nil child, though, so the property comes back untracked, and writing the parsed item again drops the element altogether. Parsing should keep a nil child of any property that can hold null as an explicit null, so that a parse-and-write round trip gives the same elements back. The int and boolean properties cannot hold null and may stay as they are.

The item keeps a tracker flag beside every property, and only the setter turns it on. The writing side is careful about the difference between "never set" and "set to null". In serialize, an untracked property produces nothing. A tracked null produces an element carrying xsi:nil="true" through writeNil. getPullParser follows the same rule: a tracked null becomes a QName paired with a null value, while an untracked property adds no pair at all. So the wire format expresses three states: absent, nil and valued.

The reading side folds two of those states together. In Factory.parse, the nil check is the first branch of the dispatch chain. When nil is "true" or "1", it calls reader.getElementText() to consume the empty element and does nothing more, apart from ItemStatus, where it adds a null to listItemStatus. No setter runs, so CreationDate, CreatorName, CustomStatus, IconOverlay, ImportName, ItemUri, ModifiedDate, ModifiedName, Status and WebDavName all come back untracked when their element is nil. The comment there says so outright, which makes it a deliberate gap rather than an oversight hidden in the code. It is still a gap, because a parsed item no longer describes the document it came from.

Take an example. Suppose the input holds a CreatorName element with xsi:nil="true" and an ItemUri element with the text x. Today parse leaves getCreatorName() null with the tracker false, and sets ItemUri to "x" with its tracker true. Writing that object out yields only ItemUri. The nil CreatorName has disappeared, and a server that treats an explicit nil differently from an absent element receives something else. With the change, parse calls setCreatorName(null), so the tracker is true. serialize then writes a nil CreatorName followed by ItemUri x, which matches the input. getPullParser likewise yields the CreatorName QName paired with null ahead of the ItemUri pair, where today it has no CreatorName pair at all.

The direct route is to stop treating nil as a separate first branch and let each named branch decide what nil means for its own property. I compute a boolean isNil once and keep the same name order in the chain. Each string or date branch reads the element text as before and passes either null or the converted value to its setter. This keeps the conversion calls unchanged for non-nil input: convertToDateTime, convertToString and so on receive the same text they receive today. It also means a nil element still goes through getElementText, which consumes it exactly as the present nil branch does.

Another option the code suggests is to keep the leading nil branch and add a second chain of name checks inside it that call the setters with null. That would duplicate every QName comparison and split the handling of each property across two places, so adding a property later would need two matching branches. Folding nil into the per-name branches keeps one place per property. That is how serialize is already organised, with the null test sitting inside each tracker block.

The nested beans need care. The non-nil path hands the reader to ArrayOfstring.Factory.parse or ArrayOfHierarchyItemStatus.Factory.parse while it sits on the child's start tag. I do not want to rely on those factories to understand xsi:nil on their own root element; they probably do not. So for CustomStatus and Status the nil case consumes the element with getElementText, exactly as today, and then calls the setter with null. The non-nil case stays identical. After either path the reader rests on the child's end tag, so the reader.next() that follows the chain still steps past it.

The primitives cannot carry null. setCreatorId, setModifiedId and setDeleted take int and boolean. Calling them with a default such as 0 or false would invent a value the document never had, and serialize would then write CreatorId 0 where the input said nil. For those three branches a nil element is consumed and the setter is skipped, which leaves the property untracked, the same as today. That is the honest mapping, and it agrees with the field comments saying these properties have no nil form.

ItemStatus already keeps a nil entry as null in listItemStatus. I fold that into its own branch as listItemStatus.add(isNil ? null : text), so an array of "a" and null still parses to the same two entries. The final conversion through ConverterUtil.convertToArray is unchanged, and so is the rule that an absent ItemStatus leaves the property untracked and null.

There is one subtle behaviour I must not lose. The present nil branch comes before the unknown-name check, so a nil child with any name at all is consumed silently rather than rejected. If I simply move the nil handling into the named branches, a nil element with an unexpected name would reach the final else and throw "Unexpected subelement". To keep that, the chain ends with an else-if on isNil that consumes the element and ignores it, and only a non-nil unknown child throws. The exception text stays as it is.

The comments need to follow. The class header says parsed properties become tracked too. That is now also true of nil children of nullable properties, and it should state the primitive exception. The Factory.parse javadoc says each recognised child goes to the matching setter, which needs the same qualification. The long comment over the old nil branch is rewritten to describe the new rules, because its claim that no setter is called would become false.

As for callers, the extension mapper dispatches a HierarchyItem type name to HierarchyItem.Factory.parse, so that route gets the new tracked nulls. That is exactly what the change is for. HierarchyDocument and HierarchyElement extend this class and carry their own parse methods. They are probably unaffected, since they do not appear to call this factory, but that still has to be checked. Their use of writeStartElement, writeNil and NAMESPACE is untouched, because none of those members change.

A second example covers the nested case. Given a Status element with xsi:nil="true", the current parse leaves getStatus() null and untracked, so serialize writes no Status element. After the change getStatus() is still null but tracked, so serialize calls writeNil for Status and getPullParser adds the Status QName paired with a null bean, as it already does for a tracked null. A non-nil Status element parses through ArrayOfHierarchyItemStatus.Factory.parse exactly as before.

A test should parse a document in which every nullable property is nil and assert two things: each getter returns null, and serializing the result reproduces every nil element in the fixed order. It should parse nil CreatorId, ModifiedId and Deleted elements and assert that nothing is written for them afterwards. It should check that an ItemStatus sequence of a, nil and b parses to three entries with a null in the middle. It should also check that a nil element under an unknown name is still skipped, while a non-nil unknown element still raises the unexpected-subelement error. Finally, it should check that "1" is accepted as nil alongside "true".

The order and content of serialize and getPullParser do not change, and neither does the wire format or the set of accepted element names. The only observable difference is that a parsed item now remembers which nullable properties were explicitly nil.

@@ -5,7 +5,9 @@
  * serialize, and getPullParser) emit tracked properties only, in the same fixed order. A tracked
  * null becomes an xsi:nil element rather than being left out. Factory.parse reads the children
  * back in any order and fills the object through the same setters, so parsed properties become
- * tracked too.
+ * tracked too. A nil child of a property that can hold null is read back as a tracked null, so
+ * writing a parsed item reproduces its nil elements; only the int and boolean properties, which
+ * cannot hold null, stay untracked when their element is nil.
  */
 package org.datacontract.schemas._2004._07.pam_unify_common;
 
@@ -491,7 +493,8 @@
       /**
        * Expects the reader at, or just before, the start tag of an item and leaves it on that
        * item's end tag. Each child it recognizes is passed to the matching setter, which also sets
-       * the tracker.
+       * the tracker. A nil child of a nullable property is passed to its setter as null, so the
+       * property is tracked and serializes as nil again.
        */
       public static HierarchyItem parse(XMLStreamReader reader) throws Exception {
          HierarchyItem object = new HierarchyItem();
@@ -533,47 +536,79 @@
                }
                QName name = reader.getName();
                String nil = reader.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "nil");
-               // Accepts both true and 1 as nil. getElementText consumes the empty element. No
-               // setter is called, so the property stays untracked, except for ItemStatus, where a
-               // null entry keeps its position in the list.
-               if ("true".equals(nil) || "1".equals(nil)) {
+               // Accepts both true and 1 as nil. getElementText consumes the empty element. A nil
+               // child of a property that can hold null calls its setter with null, so the property
+               // comes back tracked and serializes as nil again. The int and boolean properties have
+               // no null form, so a nil CreatorId, Deleted or ModifiedId is consumed and leaves the
+               // property untracked. A nil ItemStatus keeps its position in the list as null.
+               boolean isNil = "true".equals(nil) || "1".equals(nil);
+               if (new QName(NAMESPACE, "CreationDate").equals(name)) {
+                  String text = reader.getElementText();
+                  object.setCreationDate(isNil ? null : ConverterUtil.convertToDateTime(text));
+               } else if (new QName(NAMESPACE, "CreatorId").equals(name)) {
+                  String text = reader.getElementText();
+                  if (!isNil) {
+                     object.setCreatorId(ConverterUtil.convertToInt(text));
+                  }
+               } else if (new QName(NAMESPACE, "CreatorName").equals(name)) {
+                  String text = reader.getElementText();
+                  object.setCreatorName(isNil ? null : ConverterUtil.convertToString(text));
+               } else if (new QName(NAMESPACE, "CustomStatus").equals(name)) {
+                  if (isNil) {
+                     // The nil element is empty, so it is consumed here instead of being handed to
+                     // the nested type's factory.
+                     reader.getElementText();
+                     object.setCustomStatus(null);
+                  } else {
+                     // Parsing of the nested element is handed to the nested type's factory while
+                     // the reader is on its start tag.
+                     object.setCustomStatus(ArrayOfstring.Factory.parse(reader));
+                  }
+               } else if (new QName(NAMESPACE, "Deleted").equals(name)) {
+                  String text = reader.getElementText();
+                  if (!isNil) {
+                     object.setDeleted(ConverterUtil.convertToBoolean(text));
+                  }
+               } else if (new QName(NAMESPACE, "IconOverlay").equals(name)) {
+                  String text = reader.getElementText();
+                  object.setIconOverlay(isNil ? null : ConverterUtil.convertToString(text));
+               } else if (new QName(NAMESPACE, "ImportName").equals(name)) {
+                  String text = reader.getElementText();
+                  object.setImportName(isNil ? null : ConverterUtil.convertToString(text));
+               } else if (new QName(NAMESPACE, "ItemStatus").equals(name)) {
+                  // Appended rather than set, so every ItemStatus element adds one entry, and a nil
+                  // one adds null.
+                  String text = reader.getElementText();
+                  listItemStatus.add(isNil ? null : text);
+               } else if (new QName(NAMESPACE, "ItemUri").equals(name)) {
+                  String text = reader.getElementText();
+                  object.setItemUri(isNil ? null : ConverterUtil.convertToString(text));
+               } else if (new QName(NAMESPACE, "ModifiedDate").equals(name)) {
+                  String text = reader.getElementText();
+                  object.setModifiedDate(isNil ? null : ConverterUtil.convertToDateTime(text));
+               } else if (new QName(NAMESPACE, "ModifiedId").equals(name)) {
+                  String text = reader.getElementText();
+                  if (!isNil) {
+                     object.setModifiedId(ConverterUtil.convertToInt(text));
+                  }
+               } else if (new QName(NAMESPACE, "ModifiedName").equals(name)) {
+                  String text = reader.getElementText();
+                  object.setModifiedName(isNil ? null : ConverterUtil.convertToString(text));
+               } else if (new QName(NAMESPACE, "Status").equals(name)) {
+                  if (isNil) {
+                     reader.getElementText();
+                     object.setStatus(null);
+                  } else {
+                     object.setStatus(ArrayOfHierarchyItemStatus.Factory.parse(reader));
+                  }
+               } else if (new QName(NAMESPACE, "WebDavName").equals(name)) {
+                  String text = reader.getElementText();
+                  object.setWebDavName(isNil ? null : ConverterUtil.convertToString(text));
+               } else if (isNil) {
+                  // A nil child outside the known names is consumed and ignored.
                   reader.getElementText();
-                  if (new QName(NAMESPACE, "ItemStatus").equals(name)) {
-                     listItemStatus.add(null);
-                  }
-               } else if (new QName(NAMESPACE, "CreationDate").equals(name)) {
-                  object.setCreationDate(ConverterUtil.convertToDateTime(reader.getElementText()));
-               } else if (new QName(NAMESPACE, "CreatorId").equals(name)) {
-                  object.setCreatorId(ConverterUtil.convertToInt(reader.getElementText()));
-               } else if (new QName(NAMESPACE, "CreatorName").equals(name)) {
-                  object.setCreatorName(ConverterUtil.convertToString(reader.getElementText()));
-               } else if (new QName(NAMESPACE, "CustomStatus").equals(name)) {
-                  // Parsing of the nested element is handed to the nested type's factory while the
-                  // reader is on its start tag.
-                  object.setCustomStatus(ArrayOfstring.Factory.parse(reader));
-               } else if (new QName(NAMESPACE, "Deleted").equals(name)) {
-                  object.setDeleted(ConverterUtil.convertToBoolean(reader.getElementText()));
-               } else if (new QName(NAMESPACE, "IconOverlay").equals(name)) {
-                  object.setIconOverlay(ConverterUtil.convertToString(reader.getElementText()));
-               } else if (new QName(NAMESPACE, "ImportName").equals(name)) {
-                  object.setImportName(ConverterUtil.convertToString(reader.getElementText()));
-               } else if (new QName(NAMESPACE, "ItemStatus").equals(name)) {
-                  // Appended rather than set, so every ItemStatus element adds one entry.
-                  listItemStatus.add(reader.getElementText());
-               } else if (new QName(NAMESPACE, "ItemUri").equals(name)) {
-                  object.setItemUri(ConverterUtil.convertToString(reader.getElementText()));
-               } else if (new QName(NAMESPACE, "ModifiedDate").equals(name)) {
-                  object.setModifiedDate(ConverterUtil.convertToDateTime(reader.getElementText()));
-               } else if (new QName(NAMESPACE, "ModifiedId").equals(name)) {
-                  object.setModifiedId(ConverterUtil.convertToInt(reader.getElementText()));
-               } else if (new QName(NAMESPACE, "ModifiedName").equals(name)) {
-                  object.setModifiedName(ConverterUtil.convertToString(reader.getElementText()));
-               } else if (new QName(NAMESPACE, "Status").equals(name)) {
-                  object.setStatus(ArrayOfHierarchyItemStatus.Factory.parse(reader));
-               } else if (new QName(NAMESPACE, "WebDavName").equals(name)) {
-                  object.setWebDavName(ConverterUtil.convertToString(reader.getElementText()));
                } else {
-                  // Any child outside the known names aborts the whole parse.
+                  // Any other child outside the known names aborts the whole parse.
                   throw new ADBException("Unexpected subelement " + reader.getLocalName());
                }
                // Steps past the end tag of the child just consumed before looking for the next
